On the unit test debug screen, the suite can be run only once per visit. After a run has ended, pressing either button still says that a test is executing, though nothing is, and you have to leave the screen and open it again to get another run. Nothing in the grid tells you that the run is over either. Please make it possible to start another run, with either scaler, as soon as the previous one ends. Each run should begin with an empty log and close with a line giving its outcome, scaler and duration. A click during a run must still only show the notice.

The screen decides whether a run is active by one test: m_thd != null. Both click handlers make that check, and both assign m_thd just before starting the worker. The worker's run() calls UnitTest.main(null) and returns, and nothing on that path touches m_thd. So the field really means that a run was started at some point, while the notice it triggers claims that one is executing now.

A short sequence shows it. I press the first button: m_thd is null, scaler 1 is set and the suite runs to its end. I then press the fast button. Under the present lines m_thd still refers to the dead thread, so I get the executing notice and scaler 20 is never set. Under the new lines the reference is gone once the first run has reported its end, so the same press clears the grid, sets 20 and starts a new worker.

The smallest remedy would be to test m_thd.isAlive() in the handlers. That fixes the false notice, but the screen still learns nothing at the moment the run ends, and the end of the run is the other thing missing here. The log simply stops growing, which looks the same as a slow test case. I want an explicit end-of-run event on the main thread, and once I have that, releasing the worker belongs in it.

The event has to come from the worker, since it alone knows when UnitTest.main has returned. I do not want it to write m_thd itself, because the click handlers read that field on the main thread without any synchronisation. If every read and write stays on the main thread, the field needs neither volatile nor a lock. The worker therefore only builds the result text and hands it over.

Posting through m_hLog looks tempting but is wrong. Messages on that handler carry a text in obj and a color in arg1 and are appended to the adapter, so a Runnable posted there risks turning up as an empty row as well. Giving the handler a second kind of message would also complicate something that the test tools share. runOnUiThread on the activity avoids both problems and needs no new import.

Ordering matters for the closing line. The handler and runOnUiThread both feed the main looper's queue, so what the worker posts first is handled first. Every log line that the suite sends from the worker before main returns therefore lands above the closing line. If some test case logs from a thread of its own that outlives main, its lines could still arrive afterwards; whether any does has to be checked in the suite, but it would cost only tidiness.

The hand-over goes in a finally block. If UnitTest.main throws, the exception still leaves run() as it does now, because I catch nothing. What changes is that the closing line is queued first, with the word aborted instead of finished. In practice an uncaught exception probably takes the process down before anyone reads it, but if it does not, the buttons are usable again and the text does not claim a complete run.

The end-of-run method compares the thread it is given with m_thd before doing anything. According to the header comment, onDestroy interrupts the worker, and an interrupted suite may well return after the screen is gone. A late report from a worker that is no longer the current one must not release anything or add a row. Comparing identity rather than just testing for null states exactly that rule: only the run now held may end itself.

The two handlers are the same apart from the number passed to setTestScaler, 1 or 20. Adding the log reset to both copies would invite them to drift apart, so the whole start sequence moves into one method that takes the scaler, and each handler becomes a single call. The notice branch keeps its string resource and its popSysNotify call, so a click in the middle of a run behaves as it does today. The handles are still registered before the thread starts, which keeps the first log lines from being lost.

Once runs can repeat, the log needs a policy. The adapter's list is described as only growing while the activity lives, which is harmless with one run and awkward with five, since rows from different runs would merge into one sequence. I considered keeping the history with a separator, but a result line from the previous run could then be mistaken for one from the current run. Clearing at the start is simpler and bounds the list to a single run. The finished log stays readable until the next start.

Clearing happens only after the m_thd check has passed. If it came first, an impatient click during a run would wipe the rows collected so far and then show the notice, which is worse than today. The adapter gets a small method that empties m_list and calls notifyDataSetChanged, in the same manner as addLog. To reach the adapter without a cast through the grid, I hold it in a field, set in onCreate right where it is attached.

The closing line names the scaler because the two buttons give runs of different weight, and a duration means little without it. The worker therefore takes the scaler in its constructor. For a fast run that takes 12345 milliseconds the grid ends with "UnitTest finished, scaler 20, 12345 ms"; today it ends with whatever the suite happened to log last. I measure with System.nanoTime, so a change of the wall clock during a long run cannot distort the figure. A neutral grey sets the row apart from the suite's own colors, though I still have to check that it reads well in the row layout.

Running the suite twice in one process is not new in itself. Leaving the screen and opening it again already allows that, since a fresh activity starts with a null m_thd. The suite's own static state is thus exposed to repetition no more than before, only more conveniently. The activity is opened by a plain Intent from the debug menu, and nothing about that launch changes. The comments on the class, on m_thd and on m_list need to follow, because the last one would otherwise be false.

A check on a device should pin down four things. A run that ends leaves exactly one closing row, below the suite's rows, with the scaler of the button pressed. A second press, on the same or the other button, then starts with an empty grid. A press during a run shows the notice and leaves the rows alone. Leaving the screen in the middle of a run and letting the worker return later adds no row and causes no crash.

@@ -4,6 +4,9 @@
  * calls UnitTest.main. Messages posted to that handler carry a text in obj and a color in arg1,
  * and are appended to LogGridViewAdapter on the main thread. onDestroy interrupts the worker and
  * unregisters the handler from both test tools.
+ *
+ * A run that ends is released on the main thread and closes the log with a result line, so either
+ * button can then start another run, which begins with an empty grid.
  */
 package com.lorsalix.backuphelper.Act.DebugAct;
 
@@ -34,9 +37,18 @@
 
     /**
      * Worker running the suite; while it is non-null, a click on either button only shows the
-     * executing notice instead of starting a second run.
+     * executing notice instead of starting a second run. Read and written on the main thread only;
+     * onUnitTestFinished clears it when the run ends.
      */
     private UnitTestThread		m_thd;
+    /**
+     * Adapter of the log grid, kept so a run can empty the log and add its result line.
+     */
+    private LogGridViewAdapter	m_adapLog;
+    /**
+     * Opaque grey for the result line, to set it apart from the lines of the suite itself.
+     */
+    private static final int	RESULT_LOG_COLOR = 0xff888888;
     /**
      * Handler given to the test tools; it is created in onCreate on the main thread, so log
      * messages posted from the worker are applied there.
@@ -79,7 +91,7 @@
         }
 
         /**
-         * Log entries in arrival order; the list only grows while the activity lives.
+         * Log entries of the latest run in arrival order; emptied when the next run starts.
          */
         private ArrayListEx<Node>    m_list = new ArrayListEx<Node>();
 
@@ -114,6 +126,14 @@
             tv.setTextColor(n.nColor);
 
             return convertView;
+        }
+
+        /**
+         * Drops all entries; like addLog this must run on the main thread.
+         */
+        public void clearLog() {
+            m_list.clear();
+            notifyDataSetChanged();
         }
 
         public void addLog(String strText, int nColor) {
@@ -129,15 +149,69 @@
 
     class UnitTestThread extends ThreadEx {
 
-        public UnitTestThread(String strThreadName) {
+        private final int m_nTestScaler;
+
+        public UnitTestThread(String strThreadName, int nTestScaler) {
             super(strThreadName);
+            m_nTestScaler = nTestScaler;
         }
 
         @Override
         public void run() {
             super.run();
-            UnitTest.main(null);
-        }
+
+            boolean bCompleted = false;
+            long nStart = System.nanoTime();
+            try {
+                UnitTest.main(null);
+                bCompleted = true;
+            } finally {
+                long nMillis = (System.nanoTime() - nStart) / 1000000;
+                final String strResult = "UnitTest " + (bCompleted ? "finished" : "aborted")
+                        + ", scaler " + m_nTestScaler + ", " + nMillis + " ms";
+                // Not posted through m_hLog, which takes everything it gets for a log line. Both
+                // use the main looper, so lines logged by this thread are shown first.
+                DebugTestCaseAct.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnitTestFinished(UnitTestThread.this, strResult);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a run with the given scaler on an empty log, or only shows the executing notice while
+     * another run is active.
+     */
+    private void startUnitTest(int nTestScaler) {
+        if( m_thd != null ) {
+            UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
+            uidv.popSysNotify(this, getResources().getString(R.string.sysnotify_cmn_executing));
+            return;
+        }
+
+        m_adapLog.clearLog();
+        // Handles are registered before the thread starts so the suite's first log lines already
+        // reach the grid.
+        TestTool.getInstance().setHandle(m_hLog);
+        TestPerf.getInstance().setHandle(m_hLog);
+        TestTool.getInstance().setTestScaler(nTestScaler);
+        m_thd = new UnitTestThread("UnitTestThread", nTestScaler);
+        m_thd.start();
+    }
+
+    /**
+     * Releases the worker and closes the log; called on the main thread. A worker that is no
+     * longer the current one, for example after onDestroy, is ignored.
+     */
+    private void onUnitTestFinished(UnitTestThread thd, String strResult) {
+        if( m_thd != thd ) {
+            return;
+        }
+        m_thd = null;
+        m_adapLog.addLog(strResult, RESULT_LOG_COLOR);
     }
 
     @Override
@@ -151,19 +225,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( m_thd != null ) {
-                    UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
-                    uidv.popSysNotify(DebugTestCaseAct.this, getResources().getString(R.string.sysnotify_cmn_executing));
-                } else {
-                    // Handles are registered before the thread starts so the suite's first log
-                    // lines already reach the grid.
-                    TestTool.getInstance().setHandle(m_hLog);
-                    TestPerf.getInstance().setHandle(m_hLog);
-                    // Scaler 1 here; the second button is identical except that it passes 20.
-                    TestTool.getInstance().setTestScaler(1);
-                    m_thd = new UnitTestThread("UnitTestThread");
-                    m_thd.start();
-                }
+                startUnitTest(1);
             }
         });
 
@@ -171,24 +233,16 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( m_thd != null ) {
-                    UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
-                    uidv.popSysNotify(DebugTestCaseAct.this, getResources().getString(R.string.sysnotify_cmn_executing));
-                } else {
-                    TestTool.getInstance().setHandle(m_hLog);
-                    TestPerf.getInstance().setHandle(m_hLog);
-                    // Only difference from the first button: scaler 20 instead of 1.
-                    TestTool.getInstance().setTestScaler(20);
-                    m_thd = new UnitTestThread("UnitTestThread");
-                    m_thd.start();
-                }
+                // Only difference from the first button: scaler 20 instead of 1.
+                startUnitTest(20);
             }
         });
 
         GridView gv = (GridView)findViewById(R.id.loggridview);
         // HandlerEx reads this adapter back through the grid, so it must be set before any log
         // message arrives.
-        gv.setAdapter(new LogGridViewAdapter());
+        m_adapLog = new LogGridViewAdapter();
+        gv.setAdapter(m_adapLog);
     }
 
     @Override
